When a step's reply arrives in the ASIC flow, the load and save handling repeats itself. Saving spells out the same failure toast separately for step 5 and for steps 1 to 3, and loading step 5 writes the event dispatch twice. Each shared action should be stated once, so the branches cannot drift apart. Every step must keep its present outcomes, messages and event tags.

The save handler branches on `step` first and then checks `isSuccess` separately inside two of the branches. For `STEP_5` the check is written success-first, and for the `else` branch it is written failure-first, yet both failures end in `ToastUtils.showToast(it.message())`. A reader has to compare two nested conditionals to see that the failure rule is the same, and a later change to that rule could easily reach only one of them. The step 5 load reply has a smaller form of the same problem: both arms of the `greenid` check call `sendEvent(DataEvent(...))`, and only the tag differs.

The cause in the save handler is that the step and the result are tested at different levels. A `when` without a subject lets me put them in one ordered list: step 4 first, then any failure, then step 5, then `goNext`. Step 4 has to stay first, because `onStepFourSaved` receives the code and message even when the reply is not a success. If the failure branch came before it, those replies would only show a toast and `onStepFourSaved` would never see them. I am adding that ordering constraint to the existing comment, since the flat form depends on it.

I considered a small helper that shows the failure toast, but the two nested checks would remain and only their bodies would shrink. An early return for failures would need its own exception for step 4, which says the same thing less directly. For the load reply, choosing the tag first and sending it once is enough. I keep both tags as full literals so that a text search still finds them.

Take a step 5 save that fails with `goNext` false, which is how the upload screen calls `saveDataApi`. At present it enters the `STEP_5` branch, fails the `isSuccess` check and shows the message. In the new form it passes the step 4 condition and stops at `!it.isSuccess`, with the same toast and `saveFifthLiveData` untouched. A successful `STEP_2` save with `goNext` true sends `event_tag_asic_go_next_step` in both forms, and with `goNext` false neither form does anything further. On the load side, a `verifyMethod` of `"greenid"` still gives `event_tag_asic_fifth_to_h5`, while null still gives `event_tag_asic_fifth_show_poi`.

The case that is easiest to get wrong is a successful step 5 save with `goNext` left true. It must set `saveFifthLiveData` and must not send the next-step event, so the step 5 condition has to precede `goNext`. Tests should pin that case, a failed step 4 reply still reaching `onStepFourSaved`, and a single toast for a failed save on any other step. For loading, one test with `"greenid"` and one with null cover both tags. Callers need no change, because only the bodies of the reply handlers are reorganised.

@@ -159,11 +159,12 @@
                 OpenStep.STEP_5 -> {
                     // Only the exact "greenid" opens H5. Any other value, null included, shows the
                     // document upload.
-                    if (it.data?.verifyMethod == "greenid") {
-                        sendEvent(DataEvent("event_tag_asic_fifth_to_h5"))
+                    val eventTag = if (it.data?.verifyMethod == "greenid") {
+                        "event_tag_asic_fifth_to_h5"
                     } else {
-                        sendEvent(DataEvent("event_tag_asic_fifth_show_poi"))
+                        "event_tag_asic_fifth_show_poi"
                     }
+                    sendEvent(DataEvent(eventTag))
                 }
 
                 else -> stepDataLiveData.value = Pair(step, it.data)
@@ -227,26 +228,15 @@
             ApiClient.hgwApi().saveStepData(GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull()))
         }, success = {
             hideLoadingNotify.value = Unit
-            when (step) {
+            when {
                 // Step 4 hands over code, message and data even when the reply is not a success,
-                // since onStepFourSaved checks the codes itself.
-                OpenStep.STEP_4 -> onStepFourSaved(it.code(), it.message(), it.data)
-                OpenStep.STEP_5 -> {
-                    if (it.isSuccess) {
-                        // Set only on success. A failure shows a toast and leaves the last value.
-                        saveFifthLiveData.value = it.data
-                    } else {
-                        ToastUtils.showToast(it.message())
-                    }
-                }
-
-                else -> {
-                    if (!it.isSuccess) {
-                        ToastUtils.showToast(it.message())
-                    } else if (goNext) {
-                        sendEvent("event_tag_asic_go_next_step")
-                    }
-                }
+                // since onStepFourSaved checks the codes itself. It must stay ahead of the failure
+                // branch.
+                step == OpenStep.STEP_4 -> onStepFourSaved(it.code(), it.message(), it.data)
+                !it.isSuccess -> ToastUtils.showToast(it.message())
+                // Set only on success. A failure shows a toast and leaves the last value.
+                step == OpenStep.STEP_5 -> saveFifthLiveData.value = it.data
+                goNext -> sendEvent("event_tag_asic_go_next_step")
             }
         }, error = {
             hideLoadingNotify.value = Unit
